When the user taps share or download on the coloring-puzzle completion popup, a full-screen PNG is encoded and written to storage on the UI thread. The popup freezes while this happens, and a slow write can cause an ANR. A failed save also ends silently, so nothing tells the user that the picture was not shared or stored.

Wanted:
- The file work happens in the background.
- Share and download cannot start a second save while one is running.
- A failed save is reported with a toast.
- Closing the popup during a share save does not open a share sheet afterwards.

Both save paths begin with `captureBitmaps`. The share path then calls `BitmapUtil2.saveBitmap` with a DCIM path and builds the share sheet. The download path, inside `onClick`, does the same with `getPublicDcimDirectory` and then shows a toast, sends the album pingback and broadcasts a media scan.

Everything runs synchronously inside the click handler. The snapshot is laid out at screen width and height, so on a 1920×1080 screen the bitmap holds 1920 × 1080 × 4 = 8,294,400 bytes of pixels. PNG compression of that much data plus a write to shared storage is slow. Doing it on the main thread blocks input and drawing for the whole time. On slower storage it risks the system's not-responding dialog.

Failure handling is the other gap. Both branches end with `if (file == null) return;`, and the comments state that no message follows. The user taps share, nothing happens, and there is no hint why.

Only part of the work can move off the main thread. `captureBitmaps` touches views: it reads `previewImage`'s drawing cache, calls `setShareContent` and forces a layout of `shareView`. Those must stay on the UI thread. The encoding and file write only need the finished bitmap, so they can move to a worker.

I will add one helper for both paths. It captures on the UI thread, builds the timestamped path there as before, and hands the bitmap and path to a single-thread executor. The result is posted back through a main-looper `Handler` to a small callback interface. The callback receives the `File`, or null on failure.

Both callers already differ only in the directory and in what they do with the file. So the helper takes the directory string, and each caller supplies its follow-up in the callback. That keeps the existing split between `getDcimDirectory` and `getPublicDcimDirectory` exactly as it is.

I considered a plain new thread per tap. A single-thread executor is better here, because it serialises saves by construction and gives me one place to stop accepting work when the popup goes away. It is created lazily. `dismiss` shuts it down and clears the field, so a popup that is shown again gets a fresh one.

`shutdown` does not cancel the task already submitted. A download tapped just before closing still lands in the album. Its result runnable still reaches the main thread, so the toast and the media scan still happen, which is the right outcome for a file that really was written.

Concurrency needs one guard. `ClickThrottle.throttleClick` probably only debounces taps inside a short window, and a PNG save can outlast that. Without protection, a second tap during a save would call `captureBitmaps` again and overwrite `shareBitmap` while the worker may still be reading the previous one.

I add a `saving` flag that is set when the work is submitted and cleared in the posted result runnable, before the callback runs. Toggling it also disables the share and download buttons. The user gets visible feedback, and disabled views do not deliver clicks anyway. The early return in the helper remains as a second line of defence.

To toggle the buttons I keep them as fields, looked up from `R.id.share_button` and `R.id.download_button` in the constructor. Their click wiring through `ClickThrottle.throttleClick(this::onClick)` stays unchanged.

An exception thrown by `saveBitmap` on the worker would, on Android, be uncaught on a background thread. That kills the process, and the buttons would stay disabled if it somehow survived. So the worker catches `RuntimeException` and treats it as a null result. The flag is always cleared and the user sees the failure toast.

That toast uses `ToastUtils.showShortTextDeprecated(AppContext.getAppContext(), ...)`, like the existing success toast. The text lives in one constant so both paths say the same thing.

Splitting the share path is mostly a matter of where the existing builder code sits. `shareImage` keeps its early return when `activity` is null, then starts the async save. The share sheet construction moves unchanged into its own method that takes the saved `File`.

The callback shows the sheet only if three things still hold: the popup `isShowing()`, `activity` is non-null, and the host is not finishing when it is an `Activity`. Until now the user could not close the popup in the middle of a share, because the UI thread was blocked. With a background save that window exists. Opening a share sheet over a closed popup, or a finishing activity, is wrong. In that case the file simply stays on disk, which repeated shares already do because each gets its own timestamped name.

The download branch keeps its permission handling in front exactly as is; only the part after it changes. On success it does what it did before: the toast when `activity` is non-null, the `album` pingback, and the media scan broadcast when `activity` is non-null. On failure it now shows the failure toast, and still sends no album pingback and no scan.

The `share` pingback in `onClick` is still sent right after `shareImage` returns. It now goes out before the file exists rather than after, so the comment there has to say that. Since the old code sent it regardless of the outcome, what it counts does not change. I also update the class comment to mention the background write, the disabled buttons and the failure toast.

Two examples show the difference. Suppose the user taps download, the write succeeds, and it takes a noticeable moment.
- Today the popup is frozen for that moment, then the toast and scan follow.
- With the change, the buttons grey out at once and the popup stays responsive. When the result arrives, the buttons re-enable and the same toast, pingback and scan follow.

Now suppose the user taps share and then the close button while the PNG is being written.
- Today the close tap cannot be handled until the save and the sheet are done, so the sheet appears and the popup closes afterwards.
- With the change, the popup closes immediately, the file is written, the flag clears, and no sheet appears.
If `saveBitmap` returns null in either path, today nothing is shown; afterwards the failure toast appears.

A Robolectric test should check several points:
- Both buttons are disabled after a share tap and before the main looper idles.
- Running the executor and idling the looper re-enables them and shows a `ShareDialog3`.
- Dismissing before the result arrives means no share dialog is shown.
- A null save shows the failure toast, with no album pingback and no scan broadcast.
- A second download tap while saving does not trigger another capture.

@@ -2,9 +2,11 @@
  * Shows a full-screen completion popup for a coloring puzzle. The picture given to
  * showBlurredBackground appears in the preview, and the buttons close the popup, go home, open the
  * club, share the picture or save it to the album. Share and save both call captureBitmaps to
- * render the preview into the share layout at screen size. The result is written as a timestamped
- * PNG under a DCIM directory, which then either opens a share sheet or shows a toast and asks the
- * media scanner to index the file. Window setup and layout sizing run once from the constructor,
+ * render the preview into the share layout at screen size. The result is encoded and written as a
+ * timestamped PNG under a DCIM directory on a background thread, while the share and download
+ * buttons stay disabled. Back on the UI thread the file then either opens a share sheet or shows a
+ * toast and asks the media scanner to index the file, and a failed save shows a failure toast
+ * instead. Window setup and layout sizing run once from the constructor,
  * and button clicks are reported as pingbacks under finish_popup.
  */
 package com.velreren.video.child.cocos_puzzle;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,8 @@
 import com.velreren.video.child.view.FontTextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.globals.AppContext;
 
@@ -78,6 +84,36 @@
      */
     private Bitmap shareBitmap;
 
+    // Shown by both share and download when the picture could not be written.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后再试";
+
+    // 分享按钮
+    private View shareButton;
+    // 下载按钮
+    private View downloadButton;
+
+    /**
+     * Runs the PNG encoding and file write off the UI thread. Created on first use and shut down
+     * when the popup is dismissed; a save already submitted still runs to the end.
+     */
+    private ExecutorService saveExecutor;
+    // Delivers save results back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a share or download save is submitted until its result reaches the UI
+     * thread. While set, further saves are ignored and both buttons are disabled, so shareBitmap
+     * is not recaptured while the worker still writes it.
+     */
+    private boolean saving;
+
+    /**
+     * Receives the outcome of a background save on the UI thread. file is null when the save
+     * failed.
+     */
+    private interface SaveCallback {
+        void onSaved(File file);
+    }
+
     /**
      * Views are looked up right after super(), so the layout from getLayoutId must already be in
      * place by then. Share, download and club clicks are wrapped by ClickThrottle.throttleClick,
@@ -90,8 +126,10 @@
         previewImage = findViewById(R.id.preview_image);
         shareView = findViewById(R.id.share_view);
         clubButton = findViewById(R.id.club_button);
-        findViewById(R.id.share_button).setOnClickListener(ClickThrottle.throttleClick(this::onClick));
-        findViewById(R.id.download_button).setOnClickListener(ClickThrottle.throttleClick(this::onClick));
+        shareButton = findViewById(R.id.share_button);
+        downloadButton = findViewById(R.id.download_button);
+        shareButton.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
+        downloadButton.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
         clubButton.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
 
         findViewById(R.id.finish_close_button).setOnClickListener(this::onClick);
@@ -113,21 +151,88 @@
         shareBitmap = ScreenshotUtil.captureViewCache(shareView);
     }
 
+    /**
+     * Captures the share composition on the UI thread, then encodes and writes it as a
+     * millisecond-timestamped PNG in directory on the background executor. The callback runs on
+     * the UI thread with the saved file, or with null when the save failed. Does nothing while
+     * another save is still running.
+     */
+    private void saveSnapshotAsync(String directory, final SaveCallback callback) {
+        if (saving) {
+            return;
+        }
+        captureBitmaps();
+        final Bitmap snapshot = shareBitmap;
+        final String path = directory + File.separator + System.currentTimeMillis() + ".png";
+        setSaving(true);
+        getSaveExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = BitmapUtil2.saveBitmap(snapshot, path, Bitmap.CompressFormat.PNG);
+                } catch (RuntimeException e) {
+                    // Treated like a failed save, so the buttons come back and the user is told.
+                    file = null;
+                }
+                final File result = file;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        callback.onSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        shareButton.setEnabled(!value);
+        downloadButton.setEnabled(!value);
+    }
+
     private void shareImage() {
         // Without a host activity nothing is saved or shown, since the share sheet is built on the
         // activity.
         if (null == activity) {
             return;
         }
-        captureBitmaps();
         // A millisecond timestamp names the file, so repeated shares produce separate PNG files in
         // the getDcimDirectory folder.
-        File file = BitmapUtil2.saveBitmap(shareBitmap, BitmapUtil2.getDcimDirectory() + File.separator +
-                System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
-
-        // A failed save gives null and ends the share with no message, but onClick still sends the
-        // share pingback afterwards.
-        if (file == null) return;
+        saveSnapshotAsync(BitmapUtil2.getDcimDirectory(), new SaveCallback() {
+            @Override
+            public void onSaved(File file) {
+                // A failed save ends the share with a failure toast and no share sheet.
+                if (file == null) {
+                    ToastUtils.showShortTextDeprecated(AppContext.getAppContext(), SAVE_FAILED_TEXT);
+                    return;
+                }
+                // The popup may have been closed, or the host finished, while the file was being
+                // written. The share sheet would then open over nothing, so it is skipped and the
+                // file simply stays on disk.
+                if (null == activity || !isShowing()
+                        || (activity instanceof Activity && ((Activity) activity).isFinishing())) {
+                    return;
+                }
+                showShareDialog(file);
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet for an already saved file. Runs on the UI thread once the background
+     * save has delivered its result.
+     */
+    private void showShareDialog(File file) {
         // The share sheet receives the saved file's absolute path as its image, so the file has to
         // exist before the sheet is built.
         ShareDialog3 shareDialog = new ShareDialog3.ShareDialogBuilder(
@@ -204,6 +309,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A save already submitted still finishes, so a download tapped just before closing still
+        // lands in the album; the executor only stops taking new work.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
     }
 
     protected void setupWindow() {
@@ -254,8 +365,8 @@
                             "finish_popup", "close"));
         } else if (id == R.id.share_button) {
             shareImage();
-            // Sent even when shareImage returned early because there was no activity or the save
-            // failed.
+            // Sent as soon as the share starts, before the file is written in the background, so
+            // it also goes out when there was no activity or the save later fails.
             PingbackHelper.sendEventWithRandom(
                     PingbackHelper.cloneWithPageAndBlock(getStatics(),
                             "finish_popup", "share"));
@@ -285,24 +396,30 @@
                     return;
                 }
             }
-            captureBitmaps();
             // Unlike share, this writes to the directory from getPublicDcimDirectory.
-            File file = BitmapUtil2.saveBitmap(shareBitmap,
-                    BitmapUtil2.getPublicDcimDirectory() + File.separator + System.currentTimeMillis() + ".png",
-                    Bitmap.CompressFormat.PNG);
-            // When the save fails, there is no toast, no album pingback and no media scan.
-            if (file == null) return;
-            if (null != activity) {
-                ToastUtils.showShortTextDeprecated(AppContext.getAppContext(), "已经保存到相册啦");
-            }
-            PingbackHelper.sendEventWithRandom(
-                    PingbackHelper.cloneWithPageAndBlock(getStatics(),
-                            "finish_popup", "album"));
-            if (null != activity) {
-                Uri uri = Uri.fromFile(file);
-                // Asks the media scanner to index the new file so that it appears in gallery apps.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
+            saveSnapshotAsync(BitmapUtil2.getPublicDcimDirectory(), new SaveCallback() {
+                @Override
+                public void onSaved(File file) {
+                    // When the save fails, only the failure toast is shown: no album pingback and
+                    // no media scan.
+                    if (file == null) {
+                        ToastUtils.showShortTextDeprecated(AppContext.getAppContext(), SAVE_FAILED_TEXT);
+                        return;
+                    }
+                    if (null != activity) {
+                        ToastUtils.showShortTextDeprecated(AppContext.getAppContext(), "已经保存到相册啦");
+                    }
+                    PingbackHelper.sendEventWithRandom(
+                            PingbackHelper.cloneWithPageAndBlock(getStatics(),
+                                    "finish_popup", "album"));
+                    if (null != activity) {
+                        Uri uri = Uri.fromFile(file);
+                        // Asks the media scanner to index the new file so that it appears in
+                        // gallery apps.
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+                }
+            });
         } else if (id == R.id.club_button) {
             if (null != activity) {
                 // Called only when a host activity exists, and the club pingback below is sent
